The two connection callbacks in the log service proxy each repeat the same block: they fetch the application context, read the component's class and package names, and compare them with this package's LogService. The same raw-context cast appears a third time in onCreate, and the locator key for the service is written out as a string literal in two places. This makes it easy for the connect and disconnect checks, or the two keys, to drift apart. The component check and the key should each live in one place, and behaviour should stay exactly as it is.

The proxy binds to LogService when it is created and reacts to two callbacks from the ServiceConnection. In onServiceDisconnected and in onServiceConnected, the opening five lines are identical. Each pulls getClassName and getPackageName from the ComponentName, casts getContext().getRawContext() to a Context, reads getPackageName from it, takes LogService.class.getName(), and then tests both with equals. Only the body inside the if differs: one unregisters "LOG_SERVICE" from the locator, the other wraps the binder with ILogService.Stub.asInterface and hands it to whatever the locator holds under "LOG_SERVICE". onCreate repeats the same cast to get the Context it passes to the Intent and to bindService.

This is more than a cosmetic problem. The two checks are supposed to recognise exactly the same component, one when it connects and one when it drops. Today that holds only because two copies of the same five lines happen to agree. If someone tightens or loosens one copy, for example by also accepting a renamed service class, the other copy can easily be missed. The proxy could then register for a component it never unregisters, or the reverse. The key has the same weakness: unRegisterService and lookupService each spell "LOG_SERVICE" out on their own, and they must both match the key under which the locator registers the proxy.

I want three small pieces of shared structure. The first is a private getAppContext() that does the cast once. The second is a private isOwnLogService(ComponentName) that holds the class and package comparison. The third is a private static final SERVICE_KEY holding "LOG_SERVICE" for the two locator calls in this class. Both callbacks then reduce to a single if around their own action, and onCreate takes its Context from getAppContext().

I considered putting the helper inside the anonymous ServiceConnection, since only the callbacks use the comparison. Putting it on Mos3LogService is better, because getAppContext() is needed by onCreate as well. The anonymous class can call private members of the enclosing class without qualification, in the same way it already calls getContext() today. The helpers stay private, so nothing outside the class sees a new method.

I also looked at the lookup inside onServiceConnected. It casts whatever the locator holds under the key to Mos3LogService, instead of simply using the enclosing instance. Replacing it with Mos3LogService.this would be simpler, but it would change behaviour. If the locator holds a different instance, or something that is not a Mos3LogService, today's code delivers the proxy to that other instance or throws ClassCastException. The task is a pure restructuring, so the lookup stays, and only its key becomes the constant. The comment above it still describes it correctly.

Inside isOwnLogService I keep the operand order of the present comparisons: the component's class name is the receiver of equals against LogService.class.getName(), and the component's package name is the receiver against the app's package name. The && keeps its short-circuit, so the package is only compared when the class matches. In the old code the app package name was read before either comparison. Reading it inside the helper does not matter, because getPackageName on a Context has no side effects and returns the same value either way. A ComponentName handed to these callbacks always carries non-null class and package names, so the choice of receiver introduces no new null case. Keeping the original order still makes the equivalence obvious to a reader.

Take a disconnect for a component whose class name is the name of LogService in com.tallevel.f.service and whose package name is the application's own package. Today className.equals(myClassName) is true, pkgName.equals(appPkgName) is true, and unRegisterService("LOG_SERVICE") runs. With the new code isOwnLogService returns true on the same two comparisons, and unRegisterService(SERVICE_KEY) runs with the identical string. Now take a connect for a component with the same class name but a different package. Today the second comparison is false, so nothing is looked up and bindRemoteService is never called. With the new code the helper returns false for the same reason, and the body is skipped again.

The constant changes nothing for the locator. Its value is still "LOG_SERVICE", and the locator registers the proxy with registerService("LOG_SERVICE", new Mos3LogService(context)) using its own literal, so both sides still meet on the same key. I leave the locator alone, because this change is limited to this class. Whether to share the key across classes later is a separate question, and a private constant here does not make that harder.

onCreate keeps its local app variable, because it is used twice, in the Intent constructor and in the bindService call. Only its initialiser changes, to getAppContext(). The comment about BIND_AUTO_CREATE and asynchronous callbacks stays accurate. The forwarding methods and bindRemoteService do not touch the context or the component check, so they remain as they are. So does the field comment saying mService stays null until bindRemoteService runs.

A test for this would construct the proxy and call the ServiceConnection callbacks directly with prepared ComponentName values. It should check four cases: a matching class in the app's own package, a matching class in a foreign package, a foreign class in the app's package, and both differing. Only the first should reach the locator, with an unregister on disconnect and a lookup followed by bindRemoteService on connect. The test should also check that the key used in both calls equals the one the locator registers under, so that a future change to one side shows up at once.

The change is small: one constant, two private helpers, two slimmer callbacks and one simpler line in onCreate. No public signature moves, and no observable behaviour changes.

@@ -21,6 +21,11 @@
 public class Mos3LogService extends AIDLService implements ILogService {
     
     /**
+     * Key under which the locator registers this proxy.
+     */
+    private static final String SERVICE_KEY = "LOG_SERVICE";
+    
+    /**
      * Stays null until bindRemoteService runs, so callers must wait for onReady before using the
      * forwarding methods.
      */
@@ -30,29 +35,19 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            String className = name.getClassName();
-            String pkgName = name.getPackageName();
-            Context app = (Context)getContext().getRawContext();
-            String appPkgName = app.getPackageName();
-            String myClassName = LogService.class.getName();
             // Components other than this package's LogService are ignored.
-            if (className.equals(myClassName) && pkgName.equals(appPkgName)) {
-                SmartMobile.singleton().getServiceLocator().unRegisterService("LOG_SERVICE");
+            if (isOwnLogService(name)) {
+                SmartMobile.singleton().getServiceLocator().unRegisterService(SERVICE_KEY);
             }
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            String className = name.getClassName();
-            String pkgName = name.getPackageName();
-            Context app = (Context)getContext().getRawContext();
-            String appPkgName = app.getPackageName();
-            String myClassName = LogService.class.getName();
-            if (className.equals(myClassName) && pkgName.equals(appPkgName)) {
+            if (isOwnLogService(name)) {
                 ILogService svr = ILogService.Stub.asInterface(service);
                 // look up my self
                 Mos3LogService mos3LogService = (Mos3LogService)SmartMobile.singleton().
-                        getServiceLocator().lookupService("LOG_SERVICE");
+                        getServiceLocator().lookupService(SERVICE_KEY);
                 // The proxy goes to the instance the locator holds under LOG_SERVICE, which must
                 // be a Mos3LogService or the cast throws.
                 mos3LogService.bindRemoteService(svr);
@@ -63,10 +58,27 @@
     public Mos3LogService(IContextable context) {
         super(context);
     }
+
+    /**
+     * The application context this service runs in, taken from the raw context it was created with.
+     */
+    private Context getAppContext() {
+        return (Context)getContext().getRawContext();
+    }
+
+    /**
+     * Whether the given component is LogService in this application's own package. Both connection
+     * callbacks use this check so that connect and disconnect always agree on the component.
+     */
+    private boolean isOwnLogService(ComponentName name) {
+        Context app = getAppContext();
+        return name.getClassName().equals(LogService.class.getName())
+                && name.getPackageName().equals(app.getPackageName());
+    }
     
     @Override
     protected void onCreate() {
-        Context app = (Context)getContext().getRawContext();
+        Context app = getAppContext();
         Intent intent = new Intent(app, LogService.class);
         // BIND_AUTO_CREATE starts LogService if it is not running. The connection callbacks arrive
         // later on the main thread, so onCreate returns before the proxy exists.
